Load-more on the swipe-refresh list only starts once the very last adapter item, the footer if there is one, is on screen. Users who scroll through long feeds hit the bottom and then wait for the next page. Screens should be able to ask for the next page a chosen number of items before the end. Today's behaviour must remain the default.

Right now the scroll listener starts load-more only on an exact match, `mAdapter.getItemCount() == lastPosition + 1`. The other conditions must hold too: no load running, an upward drag, `mIsHasMore`, the scroll state idle, and `mIsLoadMoreEnable`. The request therefore goes out only after the user has reached the bottom and the scroll has settled. On a long feed the footer then spins while the next page is fetched. Nothing lets a screen start that fetch sooner.

I want a per-view threshold, counted in adapter items. The listener then fires once the last visible position is within that many items of the end. I store it in a new int field, `mLoadMoreThreshold`, which defaults to 0. A public setter clamps negative values to 0. The setter does not go on `FZIRefreshRecyclerView`. That interface probably has other implementations, and adding a method there would break them. Callers that build this view directly, like the list fragment base that does `new FZSwipeRefreshRecyclerView(mActivity)`, can call the setter on it. Existing callers such as the course search screen never call it, so they keep today's behaviour.

The check becomes `lastPosition + 1 >= mAdapter.getItemCount() - mLoadMoreThreshold`. With a threshold of 0 this matches the old equality for the linear and staggered managers. For the linear and staggered managers `getLastPosition` never reports a position past the last item, so `lastPosition + 1` cannot exceed the item count there. When nothing is laid out, the linear manager reports -1. An item count of 0 then gives 0 >= 0, which is the same result the old 0 == 0 gave.

An example with 21 items, footer included. Under the present check, and with a threshold of 0, last visible position 20 fires and 15 does not. With a threshold of 5 the right side is 16, so any last visible position from 15 upward fires. With a threshold larger than the item count, the right side goes negative, so any settled upward drag requests the next page. That is acceptable because `mIsLoading` still blocks a second request until `showList`, `showEmpty` or `showError` clears it. The footer count is included on purpose. It keeps the arithmetic the same as the existing check and the grid span lookup, which both treat the footer as the last adapter item. Nothing else needs to change: the `mIsRefresh` reset, the footer `showLoading` and the no-more branch stay as they are.

Two comments need updating so they stay true. One is the condition comment with its itemCount 21 example. The other is the class header, which says reaching the last item fires onLoadMore. Tests should cover four cases. Threshold 0 fires only at position 20 of 21. Threshold 5 fires at 15 and not at 14. A negative value behaves like 0. A load already in progress still blocks another one whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and swaps it with an empty view that shows loading,
  * empty or error states. A pull gesture calls onRefresh, which flags a load and forwards to the
- * listener. Reaching the last item after an upward drag, while more data exists, fires onLoadMore
+ * listener. Reaching the last item, or one within the set load-more threshold of it, after an
+ * upward drag while more data exists fires onLoadMore
  * and puts the footer in its loading state. Callers finish each load with showList, showEmpty or
  * showError, which clear mIsLoading so the next load can start. setLayoutManager installs the
  * touch and scroll listeners that load-more needs, and setLoadMoreEnable and setMoreViewHolder
@@ -48,6 +49,12 @@
      */
     private boolean mIsLoadMoreEnable = true;
 
+    /**
+     * How many adapter items (footer included) before the end load-more may already fire; 0 waits
+     * for the last one.
+     */
+    private int mLoadMoreThreshold;
+
     private FZRefreshListener mRefreshListener;
     /**
      * True while a pull-to-refresh load runs and false once a load-more starts, so isRefresh lets
@@ -104,6 +111,15 @@
     @Override
     public void setLoadMoreEnable(boolean enable) {
         mIsLoadMoreEnable = enable;
+    }
+
+    /**
+     * Lets onLoadMore fire once the last visible position is within this many adapter items
+     * (footer included) of the end, so the next page can start before the bottom is reached.
+     * Negative values count as 0, which keeps the default of waiting for the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -206,9 +222,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastPosition = getLastPosition();
                 // All six must hold: no load running, last drag upward, more data, the last
-                // adapter item (the footer, if present) visible, scrolling stopped, load-more
-                // enabled; e.g. itemCount 21 needs last visible position 20.
-                if (!mIsLoading && mIsUpPull && mIsHasMore && mAdapter.getItemCount() == lastPosition + 1 && newState == RecyclerView.SCROLL_STATE_IDLE && mIsLoadMoreEnable) {
+                // visible position within mLoadMoreThreshold of the last adapter item (the footer,
+                // if present), scrolling stopped, load-more enabled; e.g. itemCount 21 needs last
+                // visible position 20 with threshold 0, or at least 15 with threshold 5.
+                if (!mIsLoading && mIsUpPull && mIsHasMore && lastPosition + 1 >= mAdapter.getItemCount() - mLoadMoreThreshold && newState == RecyclerView.SCROLL_STATE_IDLE && mIsLoadMoreEnable) {
                     mIsLoading = true;
                     mIsRefresh = false;
                     // The footer switches to loading only when a listener exists to answer it.
